In the goods sync list, the platform stock line shows only the first SKU's stock, so a product with several specifications can look empty or well stocked when it is not. The row should reflect every SKU: the total, how many specifications it covers, and how many of those are at zero. If any SKU has no stock limit, the total should read as unlimited. Where a stock value is negative or not a whole number, show the individual values instead of a misleading sum. Products with one SKU or none must read exactly as they do now.

The row puts platform stock beside local stock, so the two lines have to be comparable at a glance. Right now the platform side parses the whole SKU list out of the JSON and then reads only `skuList.get(0)`. Everything after the first entry is dropped with no sign that it existed. For a product with a single specification that is correct. For one with several, the figure depends on which SKU happens to come first.

Take a product whose three SKUs hold "0", "12" and "3". The present code gives "美团库存：0", which reads as out of stock although fifteen units are there. Put the same SKUs in the order "12", "0", "3" and the line reads "美团库存：12", which hides both the other units and the empty specification. With the new code both orders give "美团库存：15（3个规格，1个缺货）".

The sum alone would not be enough. A bare 15 looks just like a single-SKU product holding 15, and it swallows the fact that one specification has run out, which somebody comparing stocks wants to know. So I add the number of specifications in brackets, and the number at zero when there is one. With no zero among them the bracket holds only the count, so "4" and "6" give "美团库存：10（2个规格）".

An empty stock already has a meaning here: the present ternary prints 无限制 for it. I keep that reading and carry it over to several SKUs, where one unlimited specification makes the total unlimited. Stocks of "8" and "" show "美团库存：8" today and become "美团库存：无限制（2个规格）". Counting the empty one as zero would contradict the existing wording, and leaving it out of the sum would understate what can be sold. The word moves into a constant because the code now both writes it and tests for it.

The stock arrives as text, so I can't assume that it always parses. A value such as "abc", or a negative one, has no sensible place in a total, and a negative number would quietly reduce it. When any SKU has such a value I fall back to the values themselves joined with a slash, so "5" and "-1" become "美团库存：5/-1（2个规格）". Nothing is invented and nothing is hidden. I leave the zero count out of that form because the individual zeros can be read directly.

Single-SKU products need to keep their text to the letter. If exactly one stock is collected, the helper returns it before any parsing, so "7" stays "美团库存：7", an empty one stays "美团库存：无限制", and an odd value such as "-1" still appears as it came. A null or empty list returns an empty string, which leaves only the label, just as the current else branch does. That lets the two `setText` calls on `tv_kucun` collapse into one.

Walking the whole list brings one risk that reading the first element did not have. A stray trailing comma in the JSON can parse to a null entry, and today a null in second place is never touched. A plain loop would throw on it and turn a row that displays into a crash. I therefore skip null entries while collecting, and they don't count towards the number of specifications either. A null in first place, which fails today when `getStock()` is called on it, is skipped in the same way.

I considered showing all SKU stocks joined every time and doing no arithmetic. That is simpler, but a product with many specifications would give a long string that is hard to weigh against the single local value below it. I also considered an opt-in switch on the adapter, but the fragment builds it with just the list, and nobody would choose the first-SKU figure on purpose. The constructor keeps its signature, so that call works as it is and simply gets the better text. The local stock line keeps its own wording, since the gap is only on the platform side.

The calculation goes into a private helper next to `getGoodState`, which already plays the same part for the sale state, and the number parsing sits in a small method of its own. That one returns a negative number for anything unreadable, so a single check covers both unreadable and negative stocks. The header comment says that only the first SKU is read, which stops being true, so it has to describe the combined line instead. The longer text still has to be checked against the row layout, because I don't know how `tv_kucun` wraps on a narrow screen.

A test should pin down the text of the stock line for no SKUs, one numeric SKU, one empty SKU, several numeric SKUs with and without a zero, a mix with an empty stock, and a mix with a negative or unreadable one. It should also reorder the numeric SKUs and expect the same line, since dependence on order is the actual fault. A list with a trailing null entry deserves a case too: one real SKU followed by null must read as a single-SKU product, with no bracket.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a goods sync list that show platform stock next to local stock, plus picture,
  * name, price and sale state. The selection indicator is redrawn from the item's isselect field on
- * every bind, so selection lives in the data and survives view recycling. Only the first SKU
- * parsed from the Skus JSON is read.
+ * every bind, so selection lives in the data and survives view recycling. The platform stock line
+ * covers all SKUs parsed from the Skus JSON, see getPlatformStock.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,9 +20,13 @@
 import com.calmeno.clb.mvp.model.entity.MeituanGoodManagerSkusBean;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituanSynGoodManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
+
+    // Shown for a SKU with an empty stock, and for the total once any SKU has one.
+    private static final String UNLIMITED = "无限制";
 
     public MeituanSynGoodManagerAdapter(List<MeituanGoodManagerListBean> datas) {
         super(R.layout.meituan_syn_good_manage_item1, datas);
@@ -50,12 +55,7 @@
         // Gson yields null for null or empty Skus; the stock line then shows only its label.
         List<MeituanGoodManagerSkusBean> skuList = new Gson().fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
         }.getType());
-        // Only the first SKU's stock is shown, and an empty stock reads as unlimited.
-        if (skuList != null && skuList.size() > 0) {
-            helper.setText(R.id.tv_kucun, "美团库存：" + (StringUtils.isEmpty(skuList.get(0).getStock()) ? "无限制" : skuList.get(0).getStock()));
-        } else {
-            helper.setText(R.id.tv_kucun, "美团库存：");
-        }
+        helper.setText(R.id.tv_kucun, "美团库存：" + getPlatformStock(skuList));
 
         // Local_stock is appended as is, with no empty check, unlike the platform stock above.
         helper.setText(R.id.tv_local_kucun, "本地库存：" + item.getLocal_stock());
@@ -73,6 +73,56 @@
         }
 
 
+    }
+
+    /**
+     * Platform stock over all SKUs. A single SKU gives its stock as is, several give their total
+     * with the number of SKUs and of those at zero. No SKU gives an empty string.
+     */
+    private String getPlatformStock(List<MeituanGoodManagerSkusBean> skuList) {
+        List<String> stocks = new ArrayList<>();
+        if (skuList != null) {
+            for (MeituanGoodManagerSkusBean sku : skuList) {
+                // A stray comma in the JSON parses to a null entry.
+                if (sku != null) {
+                    stocks.add(StringUtils.isEmpty(sku.getStock()) ? UNLIMITED : sku.getStock());
+                }
+            }
+        }
+        if (stocks.size() < 2) {
+            return stocks.isEmpty() ? "" : stocks.get(0);
+        }
+        long total = 0;
+        int soldOut = 0;
+        boolean unlimited = false;
+        for (String stock : stocks) {
+            if (UNLIMITED.equals(stock)) {
+                unlimited = true;
+                continue;
+            }
+            long count = parseStock(stock);
+            if (count < 0) {
+                // No honest total is possible, so the single values are listed.
+                return TextUtils.join("/", stocks) + "（" + stocks.size() + "个规格）";
+            }
+            if (count == 0) {
+                soldOut++;
+            }
+            total += count;
+        }
+        return (unlimited ? UNLIMITED : String.valueOf(total))
+                + "（" + stocks.size() + "个规格" + (soldOut > 0 ? "，" + soldOut + "个缺货" : "") + "）";
+    }
+
+    /**
+     * The stock as a number, negative if it cannot be read as a whole number.
+     */
+    private long parseStock(String stock) {
+        try {
+            return Long.parseLong(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
